The scan-and-pay tests repeat the same mechanics in full. Handing a finished screen's result back to its opener, confirming the car and waiting for the payment screen, and checking screen text, toast or balance are each spelled out wherever they are needed, as is the plate's query parameter. The steps a test is really about get lost, and a copy can drift from its twin. State each of these once and let the tests read as the scenario they describe. Every test must keep its present steps, waits, expected values and checks.

The tests here drive several screens in a row, and the mechanics of doing so are written out at each step. The plainest case is passing a result between activities. `scan` calls `shadowOf(qr).receiveResult` with the scanner's intent, result code and result intent, then runs `AppRun.pass(2.0)`. The coupon test does exactly the same with `pay` and `coupons`. Each copy names the finished activity three times, so a mix-up between the two activities would be easy to make and hard to spot.

The second repetition is the step from the scan screen to the payment screen. `payScreen` clicks `btn_compile`, casts the next activity to `PayOrderActivity` and lets two seconds pass. The coupon test cannot use `payScreen`, because it needs to pick a car and check the fee on the scan screen before confirming. It therefore repeats the click, the cast and the wait by hand. The useful unit is smaller than `payScreen`: it starts from an already opened `QrScanActivity`.

The checks repeat as well. Four assertions have the form `assertTrue(AppRun.screen(x), AppRun.screen(x).contains(text))`, which reads the screen twice so that the text can double as the failure message. Three compare a literal with `ShadowToast.getTextOfLatestToast()`, and two compare a balance through `BigDecimal.compareTo`. Only the literal matters to the reader in each of them, yet it sits in the middle of a long line.

I want one helper per repeated step, all private to the test class. `handBack` passes a result from the opened activity to its opener, `confirmCar` goes from the scan screen to the payment screen, and `click` presses a view by id. `assertShows`, `assertToast` and `assertBalance` cover the checks, and `plateParameter` builds the encoded `numberPlate` parameter that both the car registration and the order lookup need.

For `handBack` I take both parameters as `Activity`, since the pairs are a scanner with a scan screen and a coupon list with a payment screen. That needs an import of `android.app.Activity`. The body keeps the wait inside it, because both present copies follow `receiveResult` with the same `AppRun.pass(2.0)`. Leaving the wait to callers would keep half of the duplication and make it possible to forget.

`payScreen` then becomes `confirmCar(scan(parkingCode))`. I considered giving `payScreen` an optional block to run on the scan screen before the car is confirmed, so that the coupon test could use it too. That would push the car selection and the ¥15.00 check into a lambda and hide the order of events. Two small functions that compose keep the test linear, and the tests that only need a payment screen still call `payScreen` with a parking code.

`assertShows` takes the screen text as a string and not the activity. The caller writes `AppRun.screen(pay)` once, and the helper uses that one string both as the message and as the text to search. This way a failure message is by construction the very text that was searched. It also means the helper makes no assumption about which parameter type `AppRun.screen` declares.

The balance check deserves care, because its form is deliberate. `BigDecimal.equals` compares scale as well as value, so `BigDecimal(38)` is not equal to a stored 38.00, while `compareTo` returns 0 for the pair. `assertBalance` must keep `compareTo`, and the explanation of it belongs on the helper. At present that comment stands only in the coupon test, and the second balance check carries no such explanation.

Taking the coupon test as the worked example, its balance line today evaluates `BigDecimal(38).compareTo(...)` for member 13910000010 and expects 0. With the helper, `assertBalance("13910000010", 38)` builds the same `BigDecimal(38)`, reads the same member and expects the same 0. A stored 38 or 38.00 passes both ways. A stored 35 gives a comparison result of 1 and fails both ways.

For the plate, today's lookup joins the path with `numberPlate=` and the UTF-8 encoding of 浙A5S012, giving `numberPlate=%E6%B5%99A5S012` after the question mark. `plateParameter` returns exactly that fragment, so the GET query and the POST body of `api/carManage/save` are unchanged. The parameter name moves into the helper with the encoding, since both uses share the name as well.

Some lines should stay as they are. The WeChat test asserts that the latest toast is not 支付成功, which is a negative check with a single use, so a helper for it would only add a name. The `isFinishing` assertions are already short. The `tapItemWith` calls each name a different list and item, and that is the information a reader wants from them.

The comments need attention too. The remark that Robolectric does not return results between activities on its own moves from `scan` to `handBack`, where it explains both uses. The coupon test's note that the result is handed back by hand, as in `scan`, remains true, because both places call the same helper. There is also a stray second blank line before `payScreen`, which goes as that block is rewritten.

The main risk is a lost wait or a changed order, because these screens probably load their data asynchronously. In the coupon test the sequence has to stay: fee check, confirm, wait, default coupon check, open coupons, pick, hand back, wait, check ¥12.00, pay. `confirmCar` waits after the cast and `handBack` waits after the delivery, exactly where the pauses are now. `payWith` keeps its own pause after clicking `btn_pay_order`.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each expected literal survives: ¥15.00, -¥5.00 >, 实付：¥12.00, 暂无可用 >, the three toast texts and the balances 38 and 5. When one fails, the stack trace has an extra helper frame on top, but the test's own line is right beneath it, so finding the failing step stays easy.

@@ -8,6 +8,7 @@
  */
 package com.solbevex.member.bull.android_bull_member
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -40,7 +41,7 @@
         // line reads through `lastSmsCode`.
         AppRun.call("api/member/sendModileVerifycode?phoneNumber=$mobile")
         AppRun.login("$mobile-isVerifyLogin", AppRun.backend.lastSmsCode(mobile))
-        AppRun.call("api/carManage/save", "POST", "numberPlate=" + URLEncoder.encode(plate, "UTF-8"))
+        AppRun.call("api/carManage/save", "POST", plateParameter(plate))
         // The balance is written straight into the backend's member record after login, so no
         // top-up is needed.
         AppRun.backend.member(mobile).balance = BigDecimal(balance)
@@ -64,25 +65,57 @@
         System.setProperty("scan.image", qrImage("https://park.example.com/scan?parkingCode=$parkingCode"))
         val qr = AppRun.start(QrScanActivity::class.java)
         val scanner = AppRun.next(qr) as CaptureActivity
-        // Robolectric does not return results between activities on its own. This passes the
-        // scanner's result code and intent back to the scan screen.
-        shadowOf(qr).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        AppRun.pass(2.0)
+        handBack(scanner, qr)
         return qr
     }
 
+    /**
+     * Hands the result of an opened screen back to the screen that opened it, and lets that one
+     * react. Robolectric does not return results between activities on its own.
+     */
+    private fun handBack(opened: Activity, opener: Activity) {
+        val result = shadowOf(opened)
+        shadowOf(opener).receiveResult(opened.intent, result.resultCode, result.resultIntent)
+        AppRun.pass(2.0)
+    }
 
-    /** Scans the car park's code, confirms the car and opens the order's payment. */
-    private fun payScreen(parkingCode: String): PayOrderActivity {
-        val qr = scan(parkingCode)
-        qr.findViewById<View>(R.id.btn_compile).performClick()
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Confirms the car on the scan screen and opens the order's payment. */
+    private fun confirmCar(qr: QrScanActivity): PayOrderActivity {
+        click(qr, R.id.btn_compile)
         return (AppRun.next(qr) as PayOrderActivity).also { AppRun.pass(2.0) }
     }
 
+    /** Scans the car park's code, confirms the car and opens the order's payment. */
+    private fun payScreen(parkingCode: String) = confirmCar(scan(parkingCode))
+
     private fun payWith(pay: PayOrderActivity, method: String) {
         pay.findViewById<RecyclerView>(R.id.fgRechargeRcv).tapItemWith(method)
-        pay.findViewById<View>(R.id.btn_pay_order).performClick()
+        click(pay, R.id.btn_pay_order)
         AppRun.pass(2.0)
+    }
+
+    /** The plate as the request parameter the backend takes it in. */
+    private fun plateParameter(plate: String) = "numberPlate=" + URLEncoder.encode(plate, "UTF-8")
+
+    /** Checks that the screen's text contains the text given, and shows the whole of it if not. */
+    private fun assertShows(screenText: String, text: String) {
+        assertTrue(screenText, screenText.contains(text))
+    }
+
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks the member's balance in the backend. `compareTo` is used because BigDecimal `equals`
+     * would treat 38 and 38.00 as different.
+     */
+    private fun assertBalance(mobile: String, expected: Int) {
+        assertEquals(0, BigDecimal(expected).compareTo(AppRun.backend.member(mobile).balance))
     }
 
     /**
@@ -100,24 +133,20 @@
         val qr = scan("P3301")
         qr.findViewById<RecyclerView>(R.id.myCarRcv).tapItemWith("浙A5S010")
         assertEquals("浙A5S010", qr.findViewById<EditText>(R.id.inputCarNumEt).text.toString())
-        assertTrue(AppRun.screen(qr), AppRun.screen(qr).contains("¥15.00"))
-        qr.findViewById<View>(R.id.btn_compile).performClick()
-        val pay = AppRun.next(qr) as PayOrderActivity
-        AppRun.pass(2.0)
-        assertTrue(AppRun.screen(pay), AppRun.screen(pay).contains("-¥5.00 >"))
-        pay.findViewById<View>(R.id.ll_coupon).performClick()
+        assertShows(AppRun.screen(qr), "¥15.00")
+        val pay = confirmCar(qr)
+        assertShows(AppRun.screen(pay), "-¥5.00 >")
+        click(pay, R.id.ll_coupon)
         val coupons = AppRun.next(pay) as OrderCouponActivity
         coupons.findViewById<RecyclerView>(R.id.recycler_view).tapItemWith("折扣券")
         // The coupon screen's result has to be handed back by hand, just as the scanner's is in
         // `scan`.
-        shadowOf(pay).receiveResult(coupons.intent, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
-        AppRun.pass(2.0)
-        assertTrue(AppRun.screen(pay), AppRun.screen(pay).contains("实付：¥12.00"))
+        handBack(coupons, pay)
+        assertShows(AppRun.screen(pay), "实付：¥12.00")
         payWith(pay, "余额")
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertToast("支付成功")
         assertTrue(pay.isFinishing)
-        // `compareTo` is used because BigDecimal `equals` would treat 38 and 38.00 as different.
-        assertEquals(0, BigDecimal(38).compareTo(AppRun.backend.member("13910000010").balance))
+        assertBalance("13910000010", 38)
         // The paid stay reads 30, while an unpaid one reads 10, as in the WeChat test.
         assertEquals(30, stayStatus("S1000"))
         // the coupon is spent among the member's coupons too
@@ -133,7 +162,7 @@
         payWith(pay, "微信支付")
         assertTrue(!pay.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast() != "支付成功")
-        assertTrue(AppRun.call("api/scan/get_parking_order?numberPlate=" + URLEncoder.encode("浙A5S012", "UTF-8")).contains("\"orderStatus\":10"))
+        assertTrue(AppRun.call("api/scan/get_parking_order?" + plateParameter("浙A5S012")).contains("\"orderStatus\":10"))
     }
 
     @Test
@@ -142,10 +171,10 @@
         // balance stays at 5.
         member("13910000011", "浙A5S011", 5)
         val pay = payScreen("P3301")
-        assertTrue(AppRun.screen(pay), AppRun.screen(pay).contains("暂无可用 >"))
+        assertShows(AppRun.screen(pay), "暂无可用 >")
         payWith(pay, "余额")
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, BigDecimal(5).compareTo(AppRun.backend.member("13910000011").balance))
+        assertToast("余额不足")
+        assertBalance("13910000011", 5)
     }
 
     @Test
@@ -154,6 +183,6 @@
         // checked.
         member("13910000011", "浙A5S011", 5)
         payScreen("P3302")
-        assertEquals("未找到该车辆的停车订单", ShadowToast.getTextOfLatestToast())
+        assertToast("未找到该车辆的停车订单")
     }
 }
